A system unit must have exactly one model and one machine type. Validation spells that rule out separately for each property, and reading a property does not follow it. Validation expects that a property can be present with no values and reports it, but asking for the model or machine type in that state fails with an index error. Such a property should read as null, just as an absent one does. The rule should be stated once for both properties so that they cannot drift apart. Validation messages, their order and the skipping of properties already checked must stay as they are.

The model and machine_type properties share one rule: each must be present and hold exactly one value. In validate this rule is written out twice, as two blocks that differ only in the property name, the key they put in validationSet, their comments and some indentation. Each block has three conditions and three message texts, and the second block's comment even says that it is the same three-step rule as model. Anyone who changes a condition or a text has to do it twice and compare the results by eye.

The getters are a third and fourth place that depend on the same rule, and they only know part of it. Both fetch the value list, return null when the list is null, and otherwise take element 0. The validation blocks allow for a state the getters ignore: a property for which containsProperty is true while the list has a size below 1. Validation has a MinValues message for it, so the class itself treats it as something that can happen.

Take a unit whose model is present with an empty list. Under the present lines validate adds "MinValues[1] for Property model has not been met.", which is the right answer. But getPropValue_model on the same unit sees a non-null list, calls get(0) on it and fails with an index exception. Code that wants to show the model next to the validation finding therefore breaks on precisely the unit that needs explaining. Under the new lines the getter returns null and validate adds the same message as before.

Null is the natural result because the getters already use it to say that there is no value to give. A caller that copes with an absent property copes with an empty one at no extra cost, and the difference between the two remains available from validate, which keeps separate messages for them. I considered returning an empty string, but that would introduce a second way of saying "nothing here" and could be mistaken for a stored value. Throwing a ValidationException is not open either, since the getters do not declare it.

For the shape of the solution I want one private method that checks a required property by name and one that reads it by name, with the two names held in a small array that validate walks. Another option is to add a size test to each getter and leave validate alone. That cures the exception but adds two more copies of a rule that already has too many. Moving the check down into the Unit base would serve more classes, but it probably affects other beans whose rules differ: the comment in the model block says that properties there are optional. This class is the right scope.

The three conditions can be nested without changing any outcome. Today the first fires only when the property is absent, and the other two both require it to be present. Those two exclude each other, because one needs a null list or a size below 1 and the other needs a size above 1. So at most one message per property is possible now, and an if with an else branch says that directly instead of repeating containsProperty three times.

A second example confirms the other end. If machine_type holds two values, "A" and "B", the present getter returns "A" and validate adds "MaxValues[1] for Property machine_type has been exceeded." Both results are the same under the new lines. I leave the getter lenient there on purpose: it gives the first value today, callers may rely on that, and the surplus is already reported by validation.

The keys matter as much as the messages. The present blocks look for "p-model" and "p-machine_type" in validationSet, skip the check when the key is there and add it afterwards. The shared method builds the key as "p-" plus the property name, which gives those same two strings. The test and the add stay inside that method, so each property is still skipped on its own. If a caller or a subclass has already put "p-model" in the set, only machine_type is checked, exactly as now.

Order is the other thing a reader of the messages could notice. The array lists model first and machine_type second, and the loop runs where the two blocks stand, after the backplane key and before the parent check. A new unit with neither property and no parent therefore still collects the MinOccurs message for model, then the one for machine_type, then "Parent is null.", before the base class gets its turn. I put a short comment on the array, since its order now decides the order of the messages.

One small difference lies in when the list is fetched. At present validate calls getPropertyValues before it asks whether the property exists; the new method fetches only once it knows the property is there. That call is probably a plain lookup with no side effects, in which case nothing observable changes. The helpers keep the super prefix on these calls, so a subclass that overrides one of the lookups sees no new dispatch from here.

Nothing public changes its name or signature. The getters keep their names and return type, and the TYPE constant stays as it is. The system bean looks up its units with SystemUnit.CATEGORY and the literal "Device:Unit:SystemUnit", and neither is touched. The new methods and the array are private, so they add nothing for outside code to depend on. The local list variable in validate loses its last use and goes away, while key remains for the backplane marker.

The comments need some care. The header describes what validate reports, which stays true, but it should now also say that the getters give null for a missing or empty property, because that is the one change a caller can observe. The comments inside the two blocks explain the three steps for each property; one sentence on the shared check, saying that at most one message results, replaces them.

A test should cover each property in four states: absent, present and empty, one value, and several values. For each it should pin both the getter's result and the exact message, or the lack of one. The empty state is the only one where the getter's outcome differs from today. One more case should pre-load "p-model" into the set and confirm that only machine_type is reported, and another should check that both keys are in the set after a full run. How to build the empty state through the base class still has to be checked; a small subclass or a stubbed store may be needed.

@@ -1,6 +1,7 @@
 /*
  * Models a system unit device with Backplane children and two required string properties, model
- * and machine_type. Setters replace each property's values through the Unit base. validate reports
+ * and machine_type. Both getters give null for a property that is missing or has no values.
+ * Setters replace each property's values through the Unit base. validate reports
  * a missing property, a property with no values or one with several, and a missing parent, then
  * delegates to the base class.
  */
@@ -16,6 +17,11 @@
 public class SystemUnit extends Unit {
 
    public static final String TYPE = "Device:Unit:SystemUnit";
+
+   /**
+    * Properties that must be present with exactly one value. validate reports them in this order.
+    */
+   private static final String[] REQUIRED_PROPERTIES = { "model", "machine_type" };
 
    /**
     * Takes a fresh key from the store's id generator; the two-argument form uses the caller's key.
@@ -45,8 +51,7 @@
    }
 
    public String getPropValue_model() {
-      List lst = (List) super.getPropertyValues("model");
-      return lst == null ? null : (String) lst.get(0);
+      return getRequiredPropValue("model");
    }
 
    public void setPropValue_model(String value) throws ValidationException {
@@ -56,8 +61,7 @@
    }
 
    public String getPropValue_machine_type() {
-      List lst = (List) super.getPropertyValues("machine_type");
-      return lst == null ? null : (String) lst.get(0);
+      return getRequiredPropValue("machine_type");
    }
 
    public void setPropValue_machine_type(String value) throws ValidationException {
@@ -67,7 +71,6 @@
 
    public void validate(Set validationSet, ValidationException ve) {
       String key;
-      List lst = null;
 
       key = "c-Hardware:Backplane";
       // Marks the backplane check as done without counting children.
@@ -75,40 +78,8 @@
 	  validationSet.add(key);
       }
 
-      key = "p-model";
-      if(!validationSet.contains(key)){
-	   lst = (List) super.getPropertyValues("model");
-	   // Unlike the optional properties in the other beans, model must be present: a new unit
-	   // never given a model gets this MinOccurs message. Once set through the setter, it holds
-	   // one value and all three checks pass.
-	   if (!super.containsProperty("model")) {
-	      ve.addExceptionMessage(this,
-	            "MinOccurs[1] for Property model has not been met.");
-	   }
-	   if(super.containsProperty("model") && (lst == null || lst.size() < 1)){
-	      ve.addExceptionMessage(this, "MinValues[1] for Property model has not been met.");
-	   }
-	   if(super.containsProperty("model") && lst != null && lst.size() > 1){
-	      ve.addExceptionMessage(this, "MaxValues[1] for Property model has been exceeded.");
-	   }
-	   validationSet.add(key);
-      }
-      key = "p-machine_type";
-      if(!validationSet.contains(key)){
-	  lst = (List) super.getPropertyValues("machine_type");
-	  // Same three-step rule as model: a missing, empty or multi-valued machine_type each produces
-	  // its own message.
-	  if (!super.containsProperty("machine_type")) {
-	      ve.addExceptionMessage(this,
-	            "MinOccurs[1] for Property machine_type has not been met.");
-	   }
-	   if(super.containsProperty("machine_type") && (lst == null || lst.size() < 1)){
-	      ve.addExceptionMessage(this, "MinValues[1] for Property machine_type has not been met.");
-	   }
-	   if(super.containsProperty("machine_type") && lst != null && lst.size() > 1){
-	      ve.addExceptionMessage(this, "MaxValues[1] for Property machine_type has been exceeded.");
-	   }
-	  validationSet.add(key);
+      for (String name : REQUIRED_PROPERTIES) {
+         validateRequiredProperty(name, validationSet, ve);
       }
       
       /** validate the parent **/
@@ -122,4 +93,34 @@
       // ve as well.
       super.validate(validationSet, ve);
    }
+
+   private String getRequiredPropValue(String name) {
+      List lst = (List) super.getPropertyValues(name);
+      return lst == null || lst.size() < 1 ? null : (String) lst.get(0);
+   }
+
+   /**
+    * Adds at most one message: the property is missing, has no values or has several. A property
+    * whose key is already in validationSet is skipped.
+    */
+   private void validateRequiredProperty(String name, Set validationSet, ValidationException ve) {
+      String key = "p-" + name;
+      if (validationSet.contains(key)) {
+         return;
+      }
+      if (!super.containsProperty(name)) {
+         ve.addExceptionMessage(this,
+               "MinOccurs[1] for Property " + name + " has not been met.");
+      } else {
+         List lst = (List) super.getPropertyValues(name);
+         if (lst == null || lst.size() < 1) {
+            ve.addExceptionMessage(this,
+                  "MinValues[1] for Property " + name + " has not been met.");
+         } else if (lst.size() > 1) {
+            ve.addExceptionMessage(this,
+                  "MaxValues[1] for Property " + name + " has been exceeded.");
+         }
+      }
+      validationSet.add(key);
+   }
 }
